Event entries keep their times and coordinates as raw server text, and every screen that needs a real date or a map position has to parse them itself. When the server sends a missing, blank or badly shaped value, that parsing fails with a bare NullPointerException, ParseException or NumberFormatException. None of these says which event or which field was wrong, and a latitude like 148.2 is accepted without complaint. The entries should offer parsed times and coordinates that fail with a clear message naming the event, the field and the text received.

Today EventScheduleBean.EventDatum is a plain Gson holder. Every field is a String, including starttime, endtime, latitude and longitude. The header comment says so directly: sorting, date maths and map use must parse these values first. The starttime comment gives the layout as "yyyy-MM-dd HH:mm:ss", and the latitude comment warns that a missing key leaves null. So the class knows the format of its data but leaves every consumer to turn that text into something usable. Each consumer then has to decide on its own how to react when the text is bad.

That is where the error handling goes wrong. Suppose a consumer does the obvious thing and passes getStarttime() to a SimpleDateFormat, or getLatitude() to Double.parseDouble. A null starttime then gives a NullPointerException from inside the formatter. A starttime in another layout gives a ParseException whose message holds only the text, not the event or the field. A latitude written with a comma gives a NumberFormatException with just the digits. A latitude of 148.2 parses to 148.2 and goes on to the map as if it were valid. In every case the person reading the stack trace has to work out which of possibly dozens of entries in event_data was at fault. The class can know that, but nothing asks it.

I want the entry itself to do the parsing, strictly, and to throw one kind of exception whose message names the entry, the field and the text it received. IllegalStateException fits, because the fault lies in the object's own state as filled by Gson, not in an argument from the caller. A consumer that prefers to skip bad entries can catch that single type instead of three.

For the times, I am adding a public EVENT_TIME_PATTERN constant to the outer class with the documented layout, and a private static parseEventTime there as well. It has to live in the outer class because EventDatum is a non-static inner class, and such classes cannot declare static methods. EventDatum can still call its outer class's private static members. The helper rejects null or blank text first. Otherwise it trims the value and parses it with a fresh SimpleDateFormat set to non-lenient. It uses a ParsePosition rather than the throwing parse(String) overload, which lets it notice two failures. One is a null result, where the error index says how far parsing got. The other is a parse that stops before the end of the text. The plain overload would quietly accept "2020-01-02 09:00:00xyz", and a lenient formatter would turn month 13 into January of the next year. Neither is what an event time should do. Each call makes its own formatter because SimpleDateFormat is not thread-safe, and a shared static instance would bring in a new bug while fixing another.

EventDatum then gains getStartDate and getEndDate. Each just passes its field, the field's name and a short description of the entry to that helper. The description comes from a private describe method that uses iD and eventno. Titles can repeat across sessions, but the ID and event number are what someone would search the server data for. If either is null it simply prints as null. That is still more helpful than nothing and cannot itself throw.

Coordinates follow the same pattern. A private static parseCoordinate rejects null or blank text and wraps a NumberFormatException in an IllegalStateException that quotes the text, keeping the original as the cause. It then checks the range: NaN, or anything below minus the limit or above the limit, is reported as out of range. Double.parseDouble accepts "NaN" and "Infinity". The NaN check catches the first, and the range check catches the second. The limit is passed as an int so that the message reads "-90..90" rather than "-90.0..90.0". getLatitudeValue uses 90 and getLongitudeValue uses 180.

Map code will often want to leave out entries that simply have no position, and catching an exception for that ordinary case would be clumsy. So I am also adding hasCoordinates, which is true only when both strings carry non-blank text. A caller can test that first and keep the exception path for data that is actually broken.

I considered changing the existing getters instead, or making the fields themselves Date and double. Both are ruled out. Gson fills these fields straight from the server's JSON by their @SerializedName keys. Other code, such as the DB helper that builds entries, probably stores and restores them as strings through the setters. Changing the field types would alter what Gson expects and what gets serialized. Every current getStarttime or getLatitude call also still has to return exactly the raw text it returns now. The new accessors sit beside the old ones, and nothing existing changes behaviour.

Serialization needs a thought too. I am adding no instance fields, and the new constant is static, so the serialized form of an entry keeps the same data. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects probably only travel in fragment arguments within one running process, which makes that harmless. Gson skips static fields by default, so EVENT_TIME_PATTERN does not show up in or affect JSON mapping either.

Here is an example. Take an entry with ID "12", eventno "E-7" and no starttime key. Today getStarttime() returns null, and a caller's formatter fails with a NullPointerException that does not name the event. With the new lines, getStartDate() throws IllegalStateException with the message "Event ID=12 (eventno E-7) has no starttime; expected yyyy-MM-dd HH:mm:ss". For a well-formed "2020-01-02 09:00:00", getStartDate() returns that moment as a Date in the device's default time zone. A naive caller's formatter would have done the same, so valid data gives the same result as before.

A second example uses coordinates. With latitude "48,8566", a caller's Double.parseDouble today throws NumberFormatException for input string "48,8566". getLatitudeValue() instead throws "Event ID=12 (eventno E-7) has non-numeric latitude \"48,8566\"", with the NumberFormatException as its cause. With latitude "148.2", today's parse succeeds and returns 148.2. The new accessor throws "Event ID=12 (eventno E-7) has latitude 148.2 outside -90..90". With latitude null and longitude "2.35", hasCoordinates() returns false, so a caller can skip the entry quietly.

Several comments become incomplete or misleading, so they need mending. The file header now says the parsing accessors exist and how they fail. The starttime comment keeps its note about string ordering, which is still true, and adds a pointer to getStartDate and getEndDate for date maths. The latitude comment, which still correctly says the raw getters return unparsed text or null, now mentions the value accessors and the three failure kinds. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language.

A test should pin down these cases. For times, check null, blank, "2020-01-02" without a time, "2020-13-01 10:00:00" under non-lenient parsing, trailing text after a valid time, and surrounding spaces, which are accepted after trimming. For coordinates, check null, a comma decimal, "NaN", "Infinity", the exact bounds 90 and -180 (accepted), and just beyond them (rejected). Each failure test should check that the message contains the ID, the eventno and the field name. The non-numeric case should also check that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Maps the event schedule reply: a list under "event_data" of EventDatum entries, each holding
  * fifteen string fields filled by Gson from the keys named on them. Times, coordinates and the
- * reservation fields all stay text, so sorting, date maths or map use must parse them first. Both
+ * reservation fields all stay text, so sorting, date maths or map use must parse them first; the
+ * parsing accessors on EventDatum do so and fail with a message naming the entry, the field and
+ * the offending text rather than a bare parse error or NullPointerException. Both
  * classes are Serializable, and because EventDatum is an inner class, writing one entry also
  * writes its outer bean.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for the "event_data" list; null when the key is missing.
@@ -28,6 +34,57 @@
 
     public void setEventData(List<EventDatum> eventData) {
         this.eventData = eventData;
+    }
+
+    /**
+     * Layout of starttime and endtime as sent by the server.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a starttime or endtime value strictly, in the device's default time zone. A missing,
+     * blank or malformed value, an impossible date such as month 13, or trailing text all throw
+     * IllegalStateException naming the entry, the field and the text that was received.
+     */
+    private static Date parseEventTime(String value, String field, String entry) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(entry + " has no " + field
+                    + "; expected " + EVENT_TIME_PATTERN);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorAt = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(entry + " has malformed " + field + " \"" + text
+                    + "\" (problem at character " + errorAt + "); expected " + EVENT_TIME_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a latitude or longitude value, which must be a plain number within -limit..limit.
+     * Failures throw IllegalStateException naming the entry, the field and the text received.
+     */
+    private static double parseCoordinate(String value, String field, int limit, String entry) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(entry + " has no " + field);
+        }
+        String text = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(entry + " has non-numeric " + field + " \"" + text
+                    + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(entry + " has " + field + " " + text + " outside -"
+                    + limit + ".." + limit);
+        }
+        return parsed;
     }
 
     /**
@@ -52,7 +109,9 @@
         private String title;
         /**
          * Being "yyyy-MM-dd HH:mm:ss" text, these order correctly as plain strings, e.g.
-         * "2020-01-02 09:00:00" sorts before "2020-01-02 10:00:00".
+         * "2020-01-02 09:00:00" sorts before "2020-01-02 10:00:00". For date maths use
+         * getStartDate and getEndDate, which reject missing or malformed text with a message
+         * naming the entry.
          */
         @SerializedName("starttime")
         @Expose
@@ -92,7 +151,8 @@
         private String speakersImg;
         /**
          * Coordinates arrive as strings and need parsing to numbers before use; a missing key
-         * leaves null.
+         * leaves null. getLatitudeValue and getLongitudeValue parse them and report a missing,
+         * non-numeric or out-of-range value together with the entry it belongs to.
          */
         @SerializedName("latitude")
         @Expose
@@ -145,6 +205,21 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Parses starttime, throwing IllegalStateException that names this entry when the text is
+         * missing or does not follow EVENT_TIME_PATTERN.
+         */
+        public Date getStartDate() {
+            return parseEventTime(starttime, "starttime", describe());
+        }
+
+        /**
+         * Parses endtime; fails the same way as getStartDate.
+         */
+        public Date getEndDate() {
+            return parseEventTime(endtime, "endtime", describe());
+        }
+
         public String getLocation() {
             return location;
         }
@@ -224,5 +299,35 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when both coordinate keys carry text, so map code can skip entries without a
+         * position instead of catching the exception from getLatitudeValue.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && !latitude.trim().isEmpty()
+                    && longitude != null && !longitude.trim().isEmpty();
+        }
+
+        /**
+         * Parses latitude, which must lie within -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, "latitude", 90, describe());
+        }
+
+        /**
+         * Parses longitude, which must lie within -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, "longitude", 180, describe());
+        }
+
+        /**
+         * Names this entry in error messages by ID and eventno, as titles may repeat.
+         */
+        private String describe() {
+            return "Event ID=" + iD + " (eventno " + eventno + ")";
+        }
     }
 }
